A change listener registered on the UUID fallback preferences is notified with the backing file instead of the preferences it was registered on. If the listener reads the changed key from the object it receives, it gets encrypted text rather than the value that was saved. The usual listener pattern therefore breaks as soon as the fallback is in use. Listeners should receive preferences whose reads are decrypted. Registration should otherwise behave as it does now: one call per change, weakly held listeners, and unregistering through any instance over the same file.

`registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `delegate`, the plain `SharedPreferences` over the backing file. When a key changes, the platform calls the listener and passes the object it was registered on, which is `delegate`. The comment there says so openly: the listener receives encrypted values, not the decrypted ones of this wrapper. That breaks the normal contract, because a listener expects the first argument to be the preferences it registered with.

The class exists to stand in for another implementation. The helper that calls `create` returns the result as a plain `SharedPreferences`, so the code that registers a listener probably doesn't know which implementation it holds. Such code can only follow the interface, and the usual way is to read the key from the `sharedPreferences` argument. That read has to go through this wrapper.

Take a wrapper on which `token` is saved as `abc`, and a listener that calls `sharedPreferences.getString(key, null)`. Under the present lines the argument is `delegate`, so the listener gets the ciphertext for `abc`. Under the new lines the argument is the wrapper, whose `getString` decrypts, so the listener gets `abc`. The key is `token` in both cases, because it is passed through untouched.

A typed read fails more loudly. Say `count` is saved as 5 and the listener calls `sharedPreferences.getInt(key, 0)`. The header says typed reads parse text, so the backing file holds a string for `count`, and the platform's `getInt` on that file throws a `ClassCastException`. With the wrapper as argument, the same call decrypts the text, parses it and returns 5.

The fix is to put a small relay in the listener's place. `DecryptingListenerRelay` is registered on `delegate`, and when it is called it ignores the object it receives and calls the real listener with the wrapper. I prefer this to notifying listeners from the editor. The backing file already works out which keys changed and calls listeners on the main thread, whichever instance wrote the value. Repeating that logic in the editor would risk different timing and would miss writes made through another wrapper over the same file.

The difficult part is lifetime. The platform holds listeners only weakly, so a relay that nobody else references could be collected at any moment and notifications would silently stop. Something has to keep the relay alive for as long as the real listener lives, and no longer. A `WeakHashMap` keyed by the listener does that, provided the relay refers back to the listener through a `WeakReference`. A strong reference from the relay would keep its own key alive and the entry would never go away.

A map inside each wrapper would be simpler, but it would change what callers can rely on. Today a caller may keep only the listener, drop the preferences object and still be notified, since registration lives on `delegate`. Unregistering through a second wrapper over the same file also works today, because the platform hands out the same `SharedPreferences` object for the same file within a process. Keeping `listenerRelays` in the companion preserves both behaviours.

Within that map, each listener has an inner map keyed by the `delegate` object. One listener may be registered on several files, and each file needs its own relay so that the right wrapper is passed on. Using `delegate` as the key instead of `fileName` follows the identity on which registration already depends. Two contexts could resolve the same name to different files, and a key built from the name would confuse them.

Registering the same listener twice on one file gives one call per change today, because the platform stores listeners as keys. A new relay for every registration would turn that into two calls, so I only create one when `delegate` is not yet in the inner map. The first wrapper then remains the one that is passed on, which is fine since both read the same data. A null listener has no effect at present, and an early return keeps it that way. The relay also accepts a null key, because newer platform versions report a cleared file with one.

Unregistering has to find the relay, since `delegate` no longer knows the caller's listener. If there is no entry, nothing happens, as with an unknown listener now. Once the last file for a listener is gone, its entry is dropped from `listenerRelays` as well. Both methods synchronise on the map, because listeners can be registered from any thread and `WeakHashMap` is not thread-safe. The relay itself takes no lock while calling the listener, so a listener may unregister itself from inside the callback.

The relay holds the wrapper strongly, so a static map now reaches whatever the wrapper holds. If that included an activity that is itself the listener, the weak key could never be cleared. The wrapper needs `context` only to open `delegate`, so I turn it from a property into a plain constructor parameter. Whether `keyManager` keeps a context of its own still has to be checked. If it does, an activity that opens the preferences with itself as context and never unregisters would stay in memory, so the comment on the map tells callers to unregister in that case.

A test should register a listener, save a string and an int, and assert that reads from the received object return the saved values and that this object is the wrapper. Further cases should pin a single call after double registration, no call after unregistering through a second wrapper over the same file, and one listener on two files receiving the matching wrapper for each. A check that notifications continue when only the listener is kept, after the wrapper reference is dropped and a garbage collection is requested, would guard the lifetime rule. Stored values and keys are unaffected, so no test data has to change.

@@ -3,20 +3,23 @@
  * fileName plus _uuid_encrypted and are decrypted on read by UUIDKeyManager. Typed reads go
  * through getString and parse the text, matching how UUIDEncryptedEditor writes it, and edit hands
  * out that editor over the same file. Decryption failures are logged and fall back to the caller's
- * default. The companion builds instances and keeps a per-file flag in a separate state file
- * recording that this fallback was chosen.
+ * default. Change listeners are attached to the backing file through a relay, so they are handed
+ * the decrypting wrapper. The companion builds instances, tracks those relays and keeps a per-file
+ * flag in a separate state file recording that this fallback was chosen.
  */
 package com.telvilia.mobile.foundation.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * UUID-based encrypted SharedPreferences implementation, used as a fallback when
  * EncryptedSharedPreferences cannot be created.
  */
 class UUIDEncryptedSharedPreferences private constructor(
-    private val context: Context,
+    context: Context,
     private val fileName: String,
     private val keyManager: UUIDKeyManager,
     private val logger: EncryptedSharedPrefHelperLogger?,
@@ -110,18 +113,68 @@
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        // The listener is attached to the backing file, so the SharedPreferences it receives
-        // returns encrypted values, not this wrapper's decrypted ones.
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        // The backing file notifies with itself, whose values are encrypted, so a relay is
+        // attached in the listener's place and passes this wrapper on instead.
+        synchronized(listenerRelays) {
+            val relaysByFile = listenerRelays.getOrPut(listener) { mutableMapOf() }
+            // Registering a listener twice on one file still gives a single call per change.
+            if (delegate !in relaysByFile) {
+                val relay = DecryptingListenerRelay(this, listener)
+                relaysByFile[delegate] = relay
+                delegate.registerOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        // The backing file only knows the relay, so that is what has to be detached from it.
+        synchronized(listenerRelays) {
+            val relaysByFile = listenerRelays[listener] ?: return
+            val relay = relaysByFile.remove(delegate) ?: return
+            delegate.unregisterOnSharedPreferenceChangeListener(relay)
+            if (relaysByFile.isEmpty()) {
+                listenerRelays.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener on the backing file and forwards each change with the
+     * decrypting preferences in place of the backing ones.
+     */
+    private class DecryptingListenerRelay(
+        private val preferences: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because listenerRelays holds this relay as the value for that same listener and a
+        // strong reference would keep the entry alive forever.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences?,
+            key: String?,
+        ) {
+            target.get()?.onSharedPreferenceChanged(preferences, key)
+        }
     }
 
     companion object {
+        /**
+         * Relays by caller's listener and then by backing file. SharedPreferences holds listeners
+         * weakly, so this map keeps each relay alive for as long as its listener. It is shared by
+         * all instances, so a listener can be unregistered through any wrapper of the same file.
+         * A listener that is itself the context behind the preferences must be unregistered.
+         */
+        private val listenerRelays =
+            WeakHashMap<
+                SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, DecryptingListenerRelay>,
+            >()
+
         fun create(
             context: Context,
             fileName: String,
